Pull to refresh is only checked on the hot list, which has two pages. Nothing checks what a refresh does to a category list whose first page is also its last. After a refresh such a list must keep its category, show no footer row and ask for no second page. Even on the hot list, the refresh check only counts rows. It does not check that the same first page comes back in the same order, or that paging on after the refresh brings no repeated skins. These cases should be pinned down.

The paging test opens the skin list screen in three cases. The first is the hot list with type "-1", paged through to its last page and then refreshed. The second is category "3", whose two skins fit on one page. The third is the hot list losing the server while page 2 loads. The only refresh runs in the hot-list test. After the pull, it waits for the spinner to stop and then checks three things: `page` is 1, `isLastPage` is false, and the adapter counts 11 rows. It then scrolls and waits until the data holds 14 skins, and checks that the count is 14.

That leaves two gaps. The first is the one-page list. The hot-list check shows that after a refresh `isLastPage` is false again. On a list whose first page is its last, the screen has to learn again that nothing follows. If it did not, the adapter would count 3 rows for category "3" instead of 2, because a footer would be added, and the next scroll would ask for a page 2 that does not exist. No present test covers this. The category test never refreshes. The hot-list test refreshes a list that really does have a second page.

The second gap is weaker checks inside the hot-list test. A count of 11 after the refresh shows that ten skins came back. It does not show that they are the first ten, in the first order. The duplicate check by id runs only once, after the first pass to page 2. After the refresh and the second pass, the test checks only that 14 rows exist. If the screen appended page 2 while stale rows lingered, the count could still be right while ids repeated.

I will keep the hot-list flow exactly as it is and add to it. I will read the ids of page 1 into a list before the first scroll. After the refresh I will compare the adapter's ids with that list. Comparing as a list rather than a set catches a change of order as well as missing or extra skins. After "page 2 again" I will add a distinct-id count of 14 next to the row count. The loop that builds the id set already exists. I will move it into a small static helper `idsOf` that returns the ids in adapter order. The existing set becomes `new HashSet<>(idsOf(adapter))`, so that assertion still says 14 distinct ids. The helper needs `java.util.List` and `java.util.ArrayList` imported.

For the one-page case I will write a separate test rather than extend `categoryListWithOnePageShowsNoFooter`. The name of that test describes a first load, and a refresh is a different step. The new test opens "3" / "风景" with `isFromHome` false and waits for `isLastPage`, just as the existing test does, and records the ids. It then pulls with the existing `pullToRefresh` helper and waits for the spinner to stop. After that it checks five things: `page` is 1, `isLastPage` is true again, the adapter counts 2 rows with no footer, the ids match those from before, and every skin still has type 3. The type check matters because a refresh that forgot the category would most likely fetch hot skins. A final `scrollToEnd` must leave `page` at 1.

There is one edge case in the waiting. `!isRefreshing()` becomes true once the reply is handled. At that point `isLastPage` should already be settled, so asserting it right after the wait is fair. This matches how the hot-list test asserts `isLastPage` false after the same wait.

Take category "3" under the current test as an example. It loads two skins, counts 2 rows and stays on page 1, and nothing more happens. Under the new test the same list is also refreshed. If the screen handles the refresh correctly, it still counts 2 rows, `isLastPage` is true, and the later scroll leaves `page` at 1. If the refresh left the footer in place, the count would read 3 and the test would fail with "no footer after a refresh of the last page". On the hot list, suppose a refresh returned the first ten skins in a different order. Today that still counts 11 rows and passes. With the id list comparison it fails.

None of the present assertions is dropped or loosened. The distinct-id check gains a second use, and the refresh check now covers content as well as row count.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -53,6 +55,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The ids of the skins shown, in adapter order. */
+    private static List<String> idsOf(BaseQuickAdapter<SkinInfo, ?> adapter) {
+        List<String> ids = new ArrayList<>();
+        for (SkinInfo s : adapter.getData()) {
+            ids.add(s.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void hotListLoadsPageTwoWhenFooterShowsAndStopsAtLastPage() throws Exception {
         // seed: 14 skins, pages of 10
@@ -67,16 +78,14 @@
         GridLayoutManager grid = (GridLayoutManager) list.recyclerView.getLayoutManager();
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(10));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(9));
+        List<String> firstPage = idsOf(adapter);
 
         scrollToEnd(list);
         AppTestSupport.idleUntil("page 2", () -> adapter.getData().size() == 14);
         assertEquals(2, list.page);
         assertTrue(list.isLastPage);
         assertEquals("no footer after the last page", 14, adapter.getItemCount());
-        Set<String> ids = new HashSet<>();
-        for (SkinInfo s : adapter.getData()) {
-            ids.add(s.getId());
-        }
+        Set<String> ids = new HashSet<>(idsOf(adapter));
         assertEquals(14, ids.size());
 
         // scrolled to the end again: no page 3 is asked for
@@ -95,9 +104,11 @@
         assertEquals(1, list.page);
         assertFalse(list.isLastPage);
         assertEquals(11, adapter.getItemCount());
+        assertEquals("the same first page, in order", firstPage, idsOf(adapter));
         scrollToEnd(list);
         AppTestSupport.idleUntil("page 2 again", () -> adapter.getData().size() == 14);
         assertEquals(14, adapter.getItemCount());
+        assertEquals("no skin twice after a refresh", 14, new HashSet<>(idsOf(adapter)).size());
     }
 
     @Test
@@ -106,6 +117,27 @@
         SkinListActivity list = open("3", "风景", false);
         AppTestSupport.idleUntil("the category list", () -> list.isLastPage);
         assertEquals(2, list.skinListAdapter.getItemCount());
+        for (SkinInfo s : list.skinListAdapter.getData()) {
+            assertEquals(3, s.getType());
+        }
+        scrollToEnd(list);
+        assertEquals(1, list.page);
+    }
+
+    @Test
+    public void pullToRefreshOnTheOnlyPageKeepsNoFooter() throws Exception {
+        SkinListActivity list = open("3", "风景", false);
+        AppTestSupport.idleUntil("the category list", () -> list.isLastPage);
+        List<String> before = idsOf(list.skinListAdapter);
+
+        // a refresh asks for page 1 of the same category and learns again that it is the last
+        pullToRefresh(list);
+        AppTestSupport.idleUntil("the category list again", () -> !list.swipeRefreshLayout.isRefreshing());
+        assertEquals("风景", list.tv_title.getText().toString());
+        assertEquals(1, list.page);
+        assertTrue(list.isLastPage);
+        assertEquals("no footer after a refresh of the last page", 2, list.skinListAdapter.getItemCount());
+        assertEquals(before, idsOf(list.skinListAdapter));
         for (SkinInfo s : list.skinListAdapter.getData()) {
             assertEquals(3, s.getType());
         }
